The sport header row on the live page always prints the full event count, however large it is. A busy sport can therefore put a three- or four-digit number into a small label. Screens should be able to ask for a highest number to print, so that with 99 a count of 120 reads "99+". The exact count must stay readable on the model. Two headers that show the same shortened text should count as equal, so a live count moving above the limit does not make an unchanged row look different. Headers that ask for no limit must behave as they do today.

The text of the number comes from a single place: `sportCountTxt` is `count.toString()`, worked out when the header is constructed. Nothing bounds it, so its width follows the data. A count of 7 gives "7", a count of 120 gives "120", and a count of 1340 gives "1340". Whoever builds the header has no way to say that the row only has room for two digits, short of passing in a false count, and that would damage the exact value for anyone else who reads it.

The limit belongs on the model, because the model already turns the raw count into both a visibility and a text. Shortening in the view holder would split that job across two classes and leave `sportCountTxt` carrying a string that the row does not show. So I add an optional constructor value, `countLimit`, and compute the text from both numbers. `count` itself is not touched, so code that needs the real figure, for instance for a spoken description, still reads it there.

The new value has to be compatible with the way headers are built now. `LiveDataFactory` constructs them, and I want that call to keep compiling whether it uses positions or names. Placing `countLimit` last, after `isMarketTunerEnabled`, with a default, covers both. The default means no limit, so an existing header prints exactly the digits it prints today. I am not choosing 99 as a default: that would change what users see on a screen that has not asked for it. A Java caller of this constructor would have to pass the extra argument; I expect the callers are all Kotlin, but that should be checked.

For the "no limit" value I use -1, in line with how this file already marks a missing icon, and give it a name so that a caller can pass it explicitly. Zero and other negative limits are treated the same way. A limit of 0 would otherwise turn every positive count into "0+", which tells the user nothing. Throwing for such a value seems too harsh for something that only affects a label.

The comparison is strict: the text is shortened only when `count` is greater than the limit. With a limit of 99, a count of 99 still reads "99", because that is exact, while 100 and 120 both read "99+". A count of 0 can never exceed a positive limit, so its text stays "0" and its visibility stays INVISIBLE. The visibility line looks at `count` alone and needs no change.

Equality does need attention. `equals` compares `sportCountTxt` and then `count` as well. Today the second check is redundant, since two different integers never produce the same string. Under a limit it stops being redundant: counts of 120 and 130 with a limit of 99 both show "99+", yet the `count` check would call the headers different, and a list comparing items would probably rebind a row that looks identical. I therefore drop the raw count from the comparison and let the text decide. With the new lines those two headers are equal, provided expansion, label and tuner state match too.

Dropping that check loses nothing for headers without a limit, because 120 and 130 still give different texts and so still compare as different. Visibility is safe as well: the text "0" only ever comes from a count of 0, so two headers with equal text always have the same count visibility. The hash keeps coming from `tag`, which matters because `LiveDataFactory` looks up `hashCode()` in its collapsed items to restore `isExpanded`; a limit must not disturb that.

A test should pin the boundary with a limit of 99: 98 and 99 print as they are, 100 prints "99+", and `count` still returns 100. It should check that leaving out the limit, or passing 0, prints 1340 in full. For equality, 120 and 130 should be equal under a limit of 99 and unequal without one, and 99 and 100 should differ under that same limit because "99" and "99+" are different texts.

@@ -2,7 +2,8 @@
  * Describes a sport header row. Count, icon and tuner state are turned into a visibility, text and
  * image once at construction, while rotation and alpha follow the mutable isExpanded flag on each
  * read. When no icon is passed, it is looked up by tag through SharedSportBookRepository, and -1
- * means there is no icon. Custom equality compares the displayed fields, and the hash is taken
+ * means there is no icon. An optional countLimit shortens the count text of large counts, while
+ * count keeps the exact number. Custom equality compares the displayed fields, and the hash is taken
  * from tag.
  */
 package norbevel.novi.sportsbook.models.live_page
@@ -20,13 +21,18 @@
                                     @JvmField var timeSpan: String = "",
                                     @JvmField val icon: Int = SharedSportBookRepository.getFilterIcon(tag),
                                     @JvmField val marketCaptions: List<GenericEventMarketCaptionsModel>? = null,
-                                    @JvmField val isMarketTunerEnabled: Boolean) {
+                                    @JvmField val isMarketTunerEnabled: Boolean,
+                                    @JvmField val countLimit: Int = NO_COUNT_LIMIT) {
 
     /**
      * A count of 0 hides the number but keeps its space (INVISIBLE); a count of 3 shows "3".
      */
     val sportCountVisibility = if (count == 0) View.INVISIBLE else View.VISIBLE
-    val sportCountTxt = count.toString()
+    /**
+     * The number as shown in the row. With a countLimit of 99 a count of 99 shows "99" and a
+     * count of 120 shows "99+"; without a limit the full number is shown.
+     */
+    val sportCountTxt = formatCount(count, countLimit)
     /**
      * Unlike the count, a missing icon (-1) removes the view from layout with GONE.
      */
@@ -44,15 +50,17 @@
 
 
     /**
-     * Compares count text, expansion, label, count and tuner state; tag, icon, timeSpan and
+     * Compares count text, expansion, label and tuner state; tag, icon, timeSpan and
      * marketCaptions are left out.
+     *
+     * The exact count is left out as well, because the text already stands for it: counts of 120
+     * and 130 differ without a limit, but look the same ("99+") under a countLimit of 99.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LiveSportHeaderViewModel) {
             return sportCountTxt == other.sportCountTxt &&
                     isExpanded == other.isExpanded &&
                     label == other.label &&
-                    count == other.count &&
                     isMarketTunerEnabled == other.isMarketTunerEnabled
 
 
@@ -68,4 +76,20 @@
         return tag.hashCode()
     }
 
+    companion object {
+
+        /**
+         * Value of countLimit that leaves the count text at its full length.
+         */
+        const val NO_COUNT_LIMIT = -1
+
+        /**
+         * Shortens counts above the limit to the limit followed by a plus sign. A limit of 0 or
+         * less means no limit.
+         */
+        private fun formatCount(count: Int, limit: Int): String {
+            return if (limit > 0 && count > limit) "$limit+" else count.toString()
+        }
+    }
+
 }
